Ignoring a task can update the wrong row. If a second task is ignored before the first ignore is answered, the first one is never fetched again and keeps its old look. If the list reloads before the refreshed notice arrives, that notice overwrites whichever task now sits at the old position, or crashes when the position no longer exists. Every ignored task should end up refreshed in its own row, however the requests overlap. A notice whose task has left the list should leave the rows alone, while the parent's count still refreshes.

Tapping tv_ignore stores the tapped row in currentPosition and the notice id in currentId, and then calls updateMessage with a list holding that one id. When dealData delivers true, the fragment calls getNoticeById(currentId). When messageDetailData delivers the notice, it is written to mAdapter.data[currentPosition]. Two network round trips therefore depend on two fields that hold only the latest tap, and on a row index that is valid only while the list stays the same.

The first failure is an overlap. Suppose the list holds id 41 at position 0 and id 57 at position 1, and the user ignores both before either answer arrives. After the second tap, currentId is 57 and currentPosition is 1. Both successful answers then call getNoticeById(57), and both results go to position 1. Nothing ever fetches 41, so its row keeps showing the state from before the ignore.

The second failure needs only one ignore. Suppose 57 is ignored at position 1, and the list reloads before the notice comes back, with a new notice 60 at the top, so that the order is 60, 41, 57. The present code writes 57 to index 1. That removes 41 from the screen and shows 57 twice. If the reloaded list has only one entry, index 1 does not exist and the assignment throws.

The initial value of -1 is a related hazard. A LiveData hands its last value to a new observer, so a recreated fragment whose view model survives would probably receive an old notice before any tap. It would then write to index -1, which throws. Looking the row up at the moment the notice arrives removes all three position problems together, because the notice carries its own id. In the reload example, indexOfFirst finds 57 at index 2, and for a missing id it returns -1, which replaceRow treats as nothing to replace.

The overlap needs something else, because dealData is a bare Boolean and does not say which id it answers. I keep every ignored id in pendingIds and count the requests in unansweredIgnores. On a success I fetch every pending id, since any of them may be the one just handled. Once as many answers as requests have come in, I clear the set. In the first example, the first success fetches 41 and 57 and lowers the counter from 2 to 1. The second success fetches both again, lowers the counter to 0 and clears the set. Each row has then been read after its own ignore has gone through.

Fetching an id whose ignore is still running is harmless: its row is replaced by its own current data, and the later answer fetches it once more. The cost is a few extra reads, and only while ignores overlap. A single ignore still leads to exactly one getNoticeById call, as it does now.

I considered a plain first-in, first-out queue in which each answer takes the oldest id. It makes fewer calls, but it assumes that answers arrive in tap order, which independent requests do not guarantee. Holding back the second updateMessage until the first is answered would give certainty about the id, but one request that never produces a dealData value would block every later ignore. With pendingIds, the same situation only keeps the set from being cleared, so the ids in it are read again on later successes. I still have to check whether the view model always emits false on failure, since that decides how often this happens.

A false answer still fetches nothing, but it has to lower the counter, otherwise a failed ignore would keep the set filled. The counter is floored at zero because a replayed value can arrive when no request is open; the set is empty then, so no fetch goes out, whereas the present code would ask for id -1. Using a set also means that tapping the same row twice sends two requests, as today, without doubling the fetches for that id.

The recount through the parent MessageFragment stays outside the row lookup. The ignore has succeeded whether or not its task is still in the list, so getNoticeCount should run for every delivered notice. The constructor does not change either, which matters because the pager adapter creates the fragment as TaskFragment() with no arguments. The header comment and the comment on the two fields describe the old bookkeeping, so they have to change as well.

Tests should pin down three cases. Two ignores answered afterwards must request both ids and refresh both rows. An ignore followed by a reordered list must change only the row with the matching id. A notice whose id is absent must leave the data untouched, throw nothing and still trigger the recount. One thing to check alongside is how the view model publishes messageDetailData: if it uses postValue, two notices arriving close together could collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of task messages with pull-to-refresh and load-more, and lets a verified user
- * ignore or handle each one. Ignoring sends the item id to the view model. When dealData reports
- * success, the fragment fetches that notice again by currentId, puts it back into the row at
- * currentPosition, and asks the parent MessageFragment to recount. Handling opens a web page built
+ * ignore or handle each one. Ignoring sends the item id to the view model and remembers it in
+ * pendingIds. When dealData reports success, the fragment fetches the pending notices again, puts
+ * each one back into the row that holds the same id, and asks the parent MessageFragment to
+ * recount. Several ignores may be under way at once. Handling opens a web page built
  * from the item's configuration and sets needRefresh, so the list reloads on the next resume.
  * Users who are not verified get a verification dialog instead.
  */
@@ -42,11 +43,14 @@
      */
     private var needRefresh = false
     /**
-     * Recorded on ignore so the dealData and messageDetailData observers know which row and id to
-     * update; -1 means no ignore has happened yet.
-     */
-    private var currentPosition = -1
-    private var currentId = -1
+     * Ids of the ignored notices that still have to be fetched again. dealData does not say which
+     * request it answers, so the ids stay here until every open request has been answered.
+     */
+    private val pendingIds = mutableSetOf<Int>()
+    /**
+     * Number of ignore requests that dealData has not answered yet.
+     */
+    private var unansweredIgnores = 0
     override fun initView(savedInstanceState: Bundle?) {
 
         requireView().findViewById<RecyclerView>(R.id.rv_layout).run {
@@ -76,8 +80,8 @@
                         // The ignore request takes a list, here holding just this one id.
                         val list = mutableListOf<Int>()
                         val item: MessageDetailBean = adapter.data[position] as MessageDetailBean
-                        currentPosition = position
-                        currentId = item.id
+                        pendingIds.add(item.id)
+                        unansweredIgnores++
                         list.add(item.id)
                         mViewModel.updateMessage(list)
                     }
@@ -126,16 +130,14 @@
             }
         }
 
-        mViewModel.dealData.observe(this) { it ->
-            if (it)
-                mViewModel.getNoticeById(currentId)
+        mViewModel.dealData.observe(this) { success ->
+            onIgnoreAnswered(success)
         }
         mViewModel.messageDetailData.observe(this) {
             it?.run {
-                // The row at currentPosition is replaced in place, and the parent must be a
-                // MessageFragment for the count refresh.
-                mAdapter.data[currentPosition] = this
-                mAdapter.notifyDataSetChanged()
+                // The count is refreshed even if the notice has left the list, and the parent must
+                // be a MessageFragment for that.
+                replaceRow(this)
                 (parentFragment as MessageFragment).mViewModel.getNoticeCount()
             }
         }
@@ -156,6 +158,32 @@
             it.notifyChildFragmentRefresh.observe(this) {
                 refreshData()
             }
+        }
+    }
+
+    /**
+     * Handles one dealData answer. A success may belong to any pending id, so all of them are
+     * fetched again; the ids are dropped once no request is open any more.
+     */
+    private fun onIgnoreAnswered(success: Boolean) {
+        if (success) {
+            pendingIds.forEach { id -> mViewModel.getNoticeById(id) }
+        }
+        unansweredIgnores = maxOf(unansweredIgnores - 1, 0)
+        if (unansweredIgnores == 0) {
+            pendingIds.clear()
+        }
+    }
+
+    /**
+     * Puts a fetched notice into the row with the same id. The list may have been reloaded since
+     * the tap, so the row is looked up now, and nothing changes if the notice is gone.
+     */
+    private fun replaceRow(notice: MessageDetailBean) {
+        val row = mAdapter.data.indexOfFirst { it.id == notice.id }
+        if (row != -1) {
+            mAdapter.data[row] = notice
+            mAdapter.notifyDataSetChanged()
         }
     }
 
